The test for recreating the related companies page can pass without proving anything. If the company list never shows up before the activity is recreated, the test carries on regardless, and it never checks which movie the surviving list belongs to. It also gives the recreated page only about a second, far less than the first page gets, so a slow machine could fail it for no good reason. Please make the recreation test trustworthy on these points, and have every test here say plainly when the page never arrives. Existing checks must stay.

All three tests depend on the same fact: the fragment is added only after its arguments have been built off the main thread. Each one therefore sleeps 50 ms, idles the main looper and looks in the content layout, for up to 600 rounds. That loop is written out separately in each test, and the copies treat a page that never arrives differently. I want one meaning for "the page has arrived", and I want the recreation test to rely on it both before and after the activity is recreated.

The most serious gap is in the first wait of the recreation test. Its loop ends either because findFragmentById returns something or because the 600 rounds are used up, and nothing afterwards tells those two endings apart. The comment claims that the wait ensures the first fragment exists, but the code does not ensure it. When the rounds run out, the test simply goes on to recreate the activity.

Take the case where no fragment appears before recreation and the recreated activity then adds one. Under the present lines, pages comes out as 1 and the test is green, although no fragment was ever there to be restored next to a newly added one. The duplicate it is meant to catch could not have occurred. With a wait that insists on a result, the same run stops before recreate is called, with a message saying that the content layout stayed empty.

The second gap is the wait after recreation. It is a fixed 20 rounds of 50 ms, so about one second, whereas the first page is allowed about 30 seconds for the same kind of work. Suppose the activity does not bring the old fragment back itself and the new arguments need 1.5 seconds. The present loop ends after one second, pages is 0, and the assertion fails with expected 1 but was 0, although the screen is merely slow. If I first wait for a page with the long limit, it turns up at around round 30 and the count is 1.

I can't drop the fixed 20 rounds in favour of that wait, though. If a fragment is restored from saved state, it is in the layout almost immediately, and a wait that stops at the first fragment would return before the rebuilt arguments have had a chance to add a second one. That would weaken the very check this test exists for. So I do both: wait until a page is there, then run the 20 rounds on top, and only then count. A duplicate that arrives more than a second after the first page would still slip through. The present loop has a similar limit, and from the outside I have no signal that says the arguments have been delivered.

The third gap is what is checked at the end. Counting RelatedCompanyListFragment instances tells me there is exactly one, but not that it belongs to the right movie. If recreation lost the id, getLong("movieId") would give 0 where the link says 42, and the count would still be 1. I therefore look up the fragment in the content layout after the count, require it to be the company list, and require its movie id to be 42. I check the same two things on the first page before recreating, so that a wrong id there is not mistaken for a recreation fault.

I considered checking the title after recreation too, since it also comes from the link. Whether the title is set again on every path through the activity still has to be checked in the activity itself, and this test is about the fragment, so I leave the title to the test that already covers it.

For the shared part, a small private static method that takes the activity and returns the fragment fits best. It keeps the 600 rounds and the 50 ms, and it ends with assertNotNull and a message, so it never hands back null. The single round of sleeping and idling becomes its own method, because the 20 extra rounds need exactly that step without the lookup. The explanation of why sleeping alone is not enough moves there, where it is stated once for everyone. A JUnit rule or a latch would be heavier, and a latch would need a hook into the activity that these tests do not have.

The two simpler tests gain a clearer failure. Today, when nothing arrives, page stays null and assertTrue on the instanceof check fails without any message, which looks the same as a fragment of the wrong type. Afterwards an absent page and a wrong page fail in different places. Both instanceof assertions stay, as do the title check and the checks for 42 and 0. In the title test, a missing page is now reported before the title is compared, which I consider the right order because the absent page is the larger fault.

One detail of the loops needs care. The first two start with page set to null and so always run at least one round, while the recreation test looks before it sleeps. I keep the null start for the shared method. It costs the recreation test at most one extra round of 50 ms, and it means the looper is always idled once before anything is judged. After recreation that gives at least 21 rounds before the count, so the observation time there does not shrink.

The class comment at the top also has to follow. It describes the polling correctly but says nothing about what happens when the limit is reached, and its summary of the recreation test mentions only the single fragment. I add that the tests fail if none appears and that the remaining list must still belong to the movie in the link. The only new import is assertNotNull, and everything else is already in use here. These assertions are in themselves what pins the behaviour down, so no further test is needed.

@@ -2,12 +2,14 @@
  * Drives the related-content screen from "movie_related" links that name the related companies
  * list. The fragment's arguments are built off the main thread, so each test polls: it sleeps,
  * drains the main looper, then looks for the fragment in the content layout, for up to 600 rounds
- * of 50 ms, about 30 seconds. The tests check the title and movie id taken from the link, that a
- * non-numeric id gives 0, and that recreating the activity leaves a single company list fragment.
+ * of 50 ms, about 30 seconds, and fails if none appears. The tests check the title and movie id
+ * taken from the link, that a non-numeric id gives 0, and that recreating the activity leaves a
+ * single company list fragment that still belongs to the movie in the link.
  */
 package com.sankuai.movie.movie.related.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,7 @@
         MovieRelatedActivity activity = Robolectric.buildActivity(MovieRelatedActivity.class, intent).setup().get();
 
         // The page's arguments are built off the main thread and the fragment is added once they arrive.
-        Fragment page = null;
-        // The loop stops as soon as a fragment appears; if none appears within the limit, page
-        // stays null and the instanceof assertion below fails rather than throwing.
-        for (int i = 0; i < 600 && page == null; i++) {
-            Thread.sleep(50);
-            // Idling runs the tasks queued on the main looper, which is where the arrived
-            // arguments lead to the fragment being added; sleeping alone does not run them.
-            shadowOf(Looper.getMainLooper()).idle();
-            page = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        }
+        Fragment page = awaitPage(activity);
         // The action bar title comes from the decoded movie_title parameter, so "Some%20Movie"
         // becomes "Some Movie".
         assertEquals("Some Movie", activity.getSupportActionBar().getTitle().toString());
@@ -61,12 +54,7 @@
                 .setClass(RuntimeEnvironment.getApplication(), MovieRelatedActivity.class);
         MovieRelatedActivity activity = Robolectric.buildActivity(MovieRelatedActivity.class, intent).setup().get();
 
-        Fragment page = null;
-        for (int i = 0; i < 600 && page == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        }
+        Fragment page = awaitPage(activity);
         assertTrue(page instanceof RelatedCompanyListFragment);
         // With id=abc the id cannot be parsed as a number, yet the fragment still opens with
         // movieId 0. Bundle.getLong also returns 0 when the key is absent, so this check does not
@@ -79,20 +67,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("acmemovie://www.acme.example/movie_related?name=relatedCompanies&id=42&movie_title=Some%20Movie"))
                 .setClass(RuntimeEnvironment.getApplication(), MovieRelatedActivity.class);
         ActivityController<MovieRelatedActivity> controller = Robolectric.buildActivity(MovieRelatedActivity.class, intent).setup();
-        // The wait ensures the first fragment exists before the activity is recreated.
-        for (int i = 0; i < 600 && controller.get().getSupportFragmentManager().findFragmentById(R.id.content_layout) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first list has to be there before the activity is recreated; otherwise there would
+        // be nothing to restore and the count below would prove nothing.
+        Fragment first = awaitPage(controller.get());
+        assertTrue(first instanceof RelatedCompanyListFragment);
+        assertEquals(42L, first.getArguments().getLong("movieId"));
 
         // recreate destroys the activity and builds a new one from saved state. A fragment
         // restored from that state and one added again when the new arguments arrive could
         // therefore both end up in the manager.
         controller.recreate();
-        // The recreated page builds its arguments again; give that time to arrive.
+        // The recreated page builds its arguments again, and a restored fragment can be in the
+        // layout before they arrive. So wait for a page first, then give a second one time to show.
+        awaitPage(controller.get());
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runRound();
         }
         int pages = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
@@ -103,5 +92,30 @@
         // Counting by type over all fragments catches duplicates that findFragmentById would hide,
         // because it returns only one fragment.
         assertEquals(1, pages);
+        // The list in the layout must still belong to the movie named in the link.
+        Fragment page = controller.get().getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertTrue(page instanceof RelatedCompanyListFragment);
+        assertEquals(42L, page.getArguments().getLong("movieId"));
+    }
+
+    /**
+     * Waits until a fragment is in the content layout and returns it. Fails the test if none
+     * appears within the limit, so the result is never null.
+     */
+    private static Fragment awaitPage(MovieRelatedActivity activity) throws Exception {
+        Fragment page = null;
+        for (int i = 0; i < 600 && page == null; i++) {
+            runRound();
+            page = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        }
+        assertNotNull("No fragment in the content layout after 600 rounds of 50 ms", page);
+        return page;
+    }
+
+    private static void runRound() throws Exception {
+        Thread.sleep(50);
+        // Idling runs the tasks queued on the main looper, which is where the arrived
+        // arguments lead to the fragment being added; sleeping alone does not run them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
